On the exam type screen, one tap on a row immediately replaces the stored exam type and closes the screen. A slip of the finger while scrolling therefore switches the user to another exam, with no chance to stop it.

Replacing an already stored type with a different one should need the user's agreement. While the question is open, the tapped row should appear as the marked one. Declining, or pressing back, should restore the old mark and leave the stored type alone. The question should survive a screen rotation. A first choice, or a tap on the current type, should still go through at once.

The click handler does everything in one go. It unflags the stored type if selectedId is 1 or more, flags the tapped one, passes its id to prefUtils.setExamType, refreshes the adapter and calls finish. Nothing stands between the touch and the stored value, and because the screen is already closing, the user barely sees which row was hit. The way back is to notice the wrong exam later, reopen this screen and find the old row again.

The cause is that the handler treats every tap as a final decision, although taps come in three kinds. When nothing is stored yet, the tap is a first choice and replaces nothing. When the tapped id equals selectedId, the tap merely confirms what is there. Only when selectedId is 1 or more and the tapped id differs does the tap throw something away, and only that case deserves a question.

I keep the rule that the field's own comment states: only values of 1 or more count as a selection. So the test for asking is selectedId >= 1 together with tappedId != selectedId. Every other tap goes straight to storing and closing. That includes a tap on the current type, which still calls setExamType with the same id as it does today; I see no reason to start skipping that call here.

Take a stored type of 3 and a tap on the row with id 5. Under the present lines 3 loses its flag, 5 gains it, 5 is stored and the screen finishes. With the new lines 5 is flagged and the dialog opens, while the preferences still hold 3. Agreeing stores 5 and closes. Cancelling flags 3 again and stays on the list, with 3 still stored. With selectedId at -1 and the same tap, 5 is stored and the screen closes without a question, just as now.

One alternative is to store at once and offer an undo. That fits badly, because the handler ends in finish, so the undo would have to live on whatever screen comes next. Another is a separate save button, but that makes every visit longer, including the harmless ones, and needs a layout change. A platform AlertDialog needs neither, and its OK and Cancel labels come from the system resources, so only the question itself is new text.

The dialog does not name the exam. Nothing in the handler shows how to get a type's display name from an item, and I don't want to guess at an accessor. Moving the flag to the tapped row while the question is open solves this well enough: the list behind the dialog marks the type in question, provided the dialog does not happen to cover that row. It also means the flag has to move back when the user declines.

That makes moving the flag an operation used in three situations: asking, declining and storing. I put it in moveSelection, which unflags one id, flags the other and refreshes the adapter. It drops the >= 1 guard around the unflagging, since clearing a flag for an id such as -1 should match no row. The order matters when both ids are the same: unflagging first and flagging second leaves the row marked, so storing the current type again ends in the right state. Calling it again from storeAndClose after the question has already moved the flag is harmless for the same reason.

A dialog can be left in more than one way. The Cancel button, the back key and, where the platform allows it, a touch outside the window should all mean no. I have the Cancel button call dialog.cancel(), so all of these arrive at the same cancel listener, which restores the flag and resets pendingId to -1. A null handler on the negative button would only dismiss the dialog, and the wrong row would stay marked.

Two quick taps are worth guarding against. The second could reach the list before the dialog window takes over, and would then open a second question on top of the first, with pendingId overwritten. The handler therefore ignores taps while pendingId is not -1. Once the user declines, the field goes back to -1 and the list responds again. After agreement it keeps its value, which does no harm because the screen is finishing.

Rotation is the other risk. An activity that is recreated with an open dialog leaks its window and silently loses the question. I save pendingId in onSaveInstanceState and, at the end of onCreate, ask again if the saved value is not -1. This has to come after initData, because asking needs the list, the adapter and selectedId. In the example the recreated screen has selectedId 3 and a saved 5, so it flags 5 and asks again, and a later Cancel returns to 3.

In onDestroy I dismiss the dialog before calling super. Dismissing is deliberately not cancelling: the cancel listener does not run, so nothing touches the list of a screen that is going away. I declare both lifecycle methods public, like onPause and onResume here. That stays legal even if BaseActivity widens their visibility, which still has to be checked but then cannot matter.

The comment at the top of the class says a tapped row is stored and the screen closes, which stops being true for a switch, so it has to describe the question and where the restore step sits. The question text is a Chinese literal, in the language of the existing field comment. A string resource would be the better long-term home, but the behaviour does not depend on it. The build probably reads sources as UTF-8 already; that should be confirmed, since the literal, unlike a comment, reaches the user.

CategoryTest opens this screen through Screens.open with just the class, and that keeps working: without a saved value no question appears. Any test that taps a different row while a type is stored now has to answer the dialog first. New cases should pin down that with 3 stored and 5 tapped the preference stays 3 until OK, that Cancel and back both leave 3 stored and flagged, that a first choice and a tap on the current type close without a dialog, and that recreating the screen mid-question brings the question back with 5 flagged.

@@ -1,11 +1,15 @@
 /*
  * Shows the exam types read from one raw JSON resource, marks the type stored in preferences as
- * selected, and when a row is tapped stores that type's id and closes. onCreate calls initView,
- * initData and addListener in that order, because the listener relies on the list, adapter and
- * prefUtils that initData sets up. The flagging works the same way as on the subject screen.
+ * selected, and when a row is tapped stores that type's id and closes. If another type is already
+ * stored, the user is asked first. onCreate calls initView, initData and addListener in that
+ * order, because the listener relies on the list, adapter and prefUtils that initData sets up; a
+ * question left open by a recreated screen is put again last. Flags are set by id, the same way as
+ * on the subject screen.
  */
 package com.brinetor.base.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,13 @@
 	 * selection to flag.
 	 */
 	private int selectedId=-1;
+	private static final String STATE_PENDING_ID = "pendingId";
+	/**
+	 * Tapped type the user is asked about, flagged in place of the stored one; -1 until a
+	 * question is put and again after it is declined.
+	 */
+	private int pendingId=-1;
+	private AlertDialog switchDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		initView();
 		initData();
 		addListener();
+		int id = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PENDING_ID, -1);
+		if (id != -1)
+			askToSwitch(id);
 	}
 	@Override
 	public void onPause() {
@@ -56,6 +70,18 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CateTypeActivity");
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ID, pendingId);
+	}
+	@Override
+	public void onDestroy() {
+		// Dismissing does not run the cancel listener, so the question stays undecided.
+		if (switchDialog != null)
+			switchDialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -73,14 +99,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id) {
-				  // Unflags the previously stored type first, so after the tap only the new type
-				  // is flagged when the adapter refreshes, just before the screen finishes.
-				  if (selectedId >= 1)
-					  setCategorySelected(categories, false, selectedId);
-		            setCategorySelected(categories, true, categories.get(position).getId());
-		            prefUtils.setExamType(categories.get(position).getId());
-		            adapter.notifyDataSetChanged();
-		            finish();
+				  // A second quick tap can arrive before the dialog covers the list.
+				  if (pendingId != -1)
+					  return;
+				  int tappedId = categories.get(position).getId();
+				  // Only replacing a stored type by another one needs the user's agreement.
+				  if (selectedId >= 1 && tappedId != selectedId)
+					  askToSwitch(tappedId);
+				  else
+					  storeAndClose(tappedId);
 			}
 		});
 	}
@@ -98,6 +125,47 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Flags the tapped type and asks whether to switch to it. The cancel button and the back key
+	 * both end in the cancel listener, which flags the stored type again.
+	 */
+	private void askToSwitch(int id) {
+		pendingId = id;
+		moveSelection(selectedId, id);
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage("确定切换考试类型吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeAndClose(pendingId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						moveSelection(pendingId, selectedId);
+						pendingId = -1;
+					}
+				})
+				.show();
+	}
+	private void storeAndClose(int id) {
+		moveSelection(selectedId, id);
+		prefUtils.setExamType(id);
+		finish();
+	}
+	/** Unflags before flagging, so the row stays flagged when both ids are the same. */
+	private void moveSelection(int fromId, int toId) {
+		setCategorySelected(categories, false, fromId);
+		setCategorySelected(categories, true, toId);
+		adapter.notifyDataSetChanged();
+	}
 	private void loadTypes() {
 		InputStream is = getResources().openRawResource(R.raw.type);
 		// The text is split on '&' and only the second piece is parsed. A resource with no '&'
